The alert banner in FinancedDcAlertView can only show one block of text in a single style. A caller that wants a short heading, such as "Payment overdue", has to squeeze it into the message, where it looks the same as the explanation that follows.

Let a caller optionally give the banner a title, shown above the message in semi-bold white text. A null or blank title should leave no gap, so the banner looks as it does without one. Existing calls, including those passing the tap action as a trailing lambda, must keep compiling and keep their present layout.

FinancedDcAlertView takes a msg, a brush and an onClick, and the only text it draws for the caller is one Text with text = msg in textMedium14Sp. Whatever the caller wants to say goes through that single string and that single weight. An alert often has two parts, a short statement of what is wrong and a longer explanation, and here the reader has no visual cue to tell them apart. Joining both with a line break inside msg would put them on separate lines, but they would still share one style.

The banner therefore needs a second, optional piece of text above the message. I use textSemiBold14Sp with AppColors.getColorWhite() and getTextDimens().bodySize() for the title. The message already uses the same colour and size, so only the weight differs, and the title follows the shared theme without a new size or colour. I prefer this to accepting an AnnotatedString for msg, because that would make each caller choose its own heading style and the banners would drift apart.

The signature needs some care. The obvious step is one more parameter with a default of null, but neither position for it is safe. If it comes after onClick, a call that passes the action as a trailing lambda stops compiling, because the last parameter is then a string. If it comes before onClick, a call that passes three positional arguments stops compiling, because the function lands in the title slot. Both forms are normal Kotlin, so I want neither to break.

An overload avoids the conflict. The function with msg, brush and onClick keeps its exact signature and forwards to a second function that also takes a title, passing null for it. The title has no default in the second function, so a call without one can only resolve to the first. In the new function onClick stays last, which means callers with a title can use a trailing lambda too. The drawing code lives only in the function with the title, so the two entry points cannot diverge.

For the layout, the title and message go into a Column, and weight(1f) moves from the message Text to that Column. The weight has to sit on the direct child of the Row, because it is what leaves the button its own width while long text wraps. The vertical gap comes from Arrangement.spacedBy with getDimens().spacingSmall(), which only adds space between children. With a single child it adds nothing, so a banner without a title gets no extra height from it.

One detail is easy to miss. Today the weighted Text is as wide as the space the button leaves, whereas a plain Text inside a Column shrinks to its content. That would matter for short text if the style centres it, or if the text direction differs from the layout direction. I give both Text calls fillMaxWidth(), so the message keeps the width it has now and its alignment is resolved against the same box.

The title is nullable, and I skip it with isNullOrBlank rather than a plain null check. Callers probably build it from data that may be empty, and an empty Text would still take up a line and trigger the gap. Take a msg of "Pay by Friday" as an example. The present code draws that one text, and the new code draws the same single text for a title of null or of three spaces. With a title of "Payment overdue", the new code draws that line in semi-bold, then the spacingSmall gap, then "Pay by Friday" in the medium style.

The comments have to follow the change. The file header describes the banner as a message alone, the Row comment speaks of the gap between the message and the button, and the weight comment credits the message with the remaining width. The last two should refer to the text column, and the header should mention the title. The description above the existing function stays true, since that function still takes only the message, the brush and the tap action.

A Compose UI test should pin down four things. Both texts are displayed when a title is given, with the title above the message. A null title and a blank title give a banner of the same height. A long title leaves the button fully inside the row. Finally, tapping the button calls onClick once through either function, with one call written as a trailing lambda and one with positional arguments so that both forms are compiled.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width alert banner: a message drawn over a brush background supplied by the
- * caller, beside a white rounded button labeled with the okay string that calls back when tapped.
+ * Renders a full-width alert banner: a message, with an optional title above it, drawn over a
+ * brush background supplied by the caller, beside a white rounded button labeled with the okay
+ * string that calls back when tapped.
  * Sizes, shapes and colors all come from the shared theme helpers.
  */
 package com.brilelor.pendingpayments.presentation.common.ui.components
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,25 @@
     brush: Brush,
     onClick: () -> Unit
 ) {
+    FinancedDcAlertView(msg = msg, brush = brush, title = null, onClick = onClick)
+}
+
+/**
+ * The same banner with a [title] in semi-bold above the message. A null or blank title is left
+ * out and takes no space.
+ *
+ * This is an overload rather than a default parameter, so that calls without a title compile both
+ * with a trailing lambda and with three positional arguments.
+ */
+@Composable
+fun FinancedDcAlertView(
+    msg: String,
+    brush: Brush,
+    title: String?,
+    onClick: () -> Unit
+) {
     // The brush is clipped to the medium theme shape, and spacingLarge keeps a fixed gap between
-    // the message and the button.
+    // the text column and the button.
     Row(
         modifier = Modifier
             .background(brush = brush, shape = getMediumShape())
@@ -46,13 +65,26 @@
         horizontalArrangement = Arrangement.spacedBy(getDimens().spacingLarge()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the message all the width the button leaves, so a long message wraps
-        // instead of pushing the button out of the row.
-        Text(
+        // weight(1f) gives the text column all the width the button leaves, so a long title or
+        // message wraps instead of pushing the button out of the row.
+        Column(
             modifier = Modifier.weight(1f),
-            text = msg,
-            style = textMedium14Sp(AppColors.getColorWhite(), getTextDimens().bodySize())
-        )
+            verticalArrangement = Arrangement.spacedBy(getDimens().spacingSmall())
+        ) {
+            // Both texts fill the column, so their alignment does not depend on their length.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    style = textSemiBold14Sp(AppColors.getColorWhite(), getTextDimens().bodySize())
+                )
+            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = msg,
+                style = textMedium14Sp(AppColors.getColorWhite(), getTextDimens().bodySize())
+            )
+        }
 
         // clickable is applied before background and padding, so taps anywhere on the padded white
         // pill reach onClick.
